The full-screen video player always starts at the beginning of the clip. A screen that has already shown part of the video, such as an inline preview, has no way to let the user carry on from where they were. If the activity is recreated, for example after the process is killed in the background, playback also jumps back to zero.

Callers should be able to pass an optional start position in milliseconds under the "video_url" extra's sibling key "video_position". The player should also keep its position across recreation. Existing callers that send only "video_url" must behave exactly as they do today.

Today onCreate reads the "video_url" extra and creates the MediaPlayer. It then calls mVideo.loadAndPlay(mPlayer, url, 0, true) with a hard-coded 0 as the third argument. That argument is an int passed next to the autostart flag, so it is very probably the position at which playback begins. The activity never passes anything else, so every launch starts from the beginning. Nothing records how far the user got. onPause pauses the player and onResume restarts it, but no position is kept anywhere, and there is no onSaveInstanceState. The screen is locked to landscape, so rotation does not recreate it. Other recreation can still happen, such as process death while the activity is in the background or some other configuration change. When it does, the new instance plays from zero again.

The need rests on the activity's own job. It is the expanded, landscape view of a video that was probably started somewhere smaller. Starting over is the main awkwardness. The fix is to accept a starting offset from the caller and to preserve the current offset in saved state.

I want one int field, mPosition, that holds the last known position in milliseconds. onCreate fills it from saved state if there is any, otherwise from the intent, and passes it to loadAndPlay in place of the literal 0. onPause refreshes it from mPlayer.getCurrentPosition() before pausing. onSaveInstanceState refreshes it the same way and writes it into the bundle. The refresh goes into a small helper because both onPause and onSaveInstanceState need it. Reading the start value goes into another helper so that onCreate's existing flow stays easy to follow.

Saved state wins over the intent. That is because a recreated activity still carries the original intent, and the original offset would undo the user's progress. I use containsKey on the bundle rather than checking for a non-zero value. A saved position of zero is then still honoured as "from the start" and not silently replaced by the intent's offset.

I make the extra key a public constant with the value "video_position". Launching code can then refer to it instead of repeating the literal. The saved-state key is private because only this class reads it. Callers that send only "video_url" get getIntExtra's default of 0. That is exactly the value passed today, so their behaviour does not change.

Edge cases come next. A negative extra makes no sense as a position, so it is clamped to 0 rather than handed on to the player. The refresh only accepts a current position greater than zero. If the player has not finished preparing when the user leaves, getCurrentPosition probably reports 0. Overwriting the requested start offset with that 0 would lose it, so a zero or negative reading is ignored. The refresh also checks mPlayer for null, the same way onPause and onResume already do. finish() releases the player and clears the field, so any later onSaveInstanceState or onPause must not touch it. In that case the last stored mPosition is simply saved.

Example one: a caller sends video_url set to some clip and video_position set to 30000. Today loadAndPlay receives 0 and the clip plays from the start. With the change it receives 30000 and probably seeks there before playing. Example two: video_position is -5. It is clamped, loadAndPlay receives 0, and the result is the same as today. Example three: the user watches to 42000 ms, leaves, and the process is killed. onPause stored 42000 and onSaveInstanceState wrote it into the bundle, so the recreated activity starts at 42000 instead of 0 or the original 30000.

I considered seeking with mPlayer.seekTo after loadAndPlay instead of changing the argument. That would race against preparation, because loadAndPlay has only just begun loading when onCreate continues. It would also ignore a parameter the player view already offers. Passing the position through loadAndPlay keeps the timing inside the view, where it probably belongs. The header comment currently says the URL comes "with no network request" and describes only the "video_url" extra. I update it to mention the optional position and the saved-state handling so it stays accurate. The comment about volume and callbacks being applied after loading began stays true.

Nothing else has to change. onResume still calls start() on the player it already has, and releasePlayer is untouched. A test should pin four things down. With no position extra, loadAndPlay receives 0. A positive extra is passed through unchanged, and a negative one becomes 0. A bundle holding the saved key overrides the extra, including when the saved value is 0. After onPause with a player reporting a positive position, onSaveInstanceState writes that same value. A player reporting 0 must leave the previously requested offset in place.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen in landscape from a URL passed directly in the "video_url" intent
- * extra, with no network request. onCreate creates the MediaPlayer, finds the VideoSuperPlayer and
- * calls loadAndPlay at once, then sets volume, page type and callbacks. The rest mirrors the news
+ * extra, with no network request. An optional "video_position" extra gives the start position in
+ * milliseconds; the current position is kept in saved state so a recreated activity resumes there.
+ * onCreate creates the MediaPlayer, finds the VideoSuperPlayer and calls loadAndPlay at once with
+ * that position, then sets volume, page type and callbacks. The rest mirrors the news
  * player: the lifecycle pauses and starts the player, and finish or onDestroy releases it once
  * through releasePlayer.
  */
@@ -22,8 +24,19 @@
 
 public class VideoPlayerTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the position, in milliseconds, at which playback starts.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private MediaPlayer mPlayer;
     private VideoSuperPlayer mVideo;
+    /**
+     * Last known playback position in milliseconds, taken from saved state or the intent in
+     * onCreate and refreshed in onPause and onSaveInstanceState.
+     */
+    private int mPosition = 0;
     /**
      * Remains null when the extra is missing or empty, and that null is what loadAndPlay then
      * receives.
@@ -42,13 +55,15 @@
         if (getIntent().getStringExtra("video_url") != null && !getIntent().getStringExtra("video_url").equals(""))
             url = getIntent().getStringExtra("video_url");
 
+        mPosition = readStartPosition(savedInstanceState);
+
 
         mPlayer = new MediaPlayer();
         mVideo = (VideoSuperPlayer) findViewById(R.id.video);
 
         // Playback is requested before the volume and callbacks are set up below, so they are
         // applied after loading has begun.
-        mVideo.loadAndPlay(mPlayer, url, 0, true);
+        mVideo.loadAndPlay(mPlayer, url, mPosition, true);
 
         mPlayer.setVolume(1.0f, 1.0f);
         mVideo.setPageType(VideoMediaController.PageType.EXPAND);
@@ -77,6 +92,7 @@
     @Override
     protected void onPause() {
         // The null checks cover the time after releasePlayer has cleared the field.
+        updatePosition();
         if (mPlayer != null)
             mPlayer.pause();
         super.onPause();
@@ -124,4 +140,30 @@
             mPlayer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePosition();
+        outState.putInt(STATE_VIDEO_POSITION, mPosition);
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // Saved state wins over the intent, which still carries the original start position.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION))
+            position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        else
+            position = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0);
+        return position > 0 ? position : 0;
+    }
+
+    private void updatePosition() {
+        if (mPlayer != null) {
+            // A player that is still preparing reports 0; keep the requested start position then.
+            int current = mPlayer.getCurrentPosition();
+            if (current > 0)
+                mPosition = current;
+        }
+    }
 }
